The analysis report has no way to tell which sections matter most. Every section kind carries its text, icon and detail flags, but nothing says whether its findings are urgent, like dangerous permissions or background activity, or merely informational, like the storage breakdown. The only order available is declaration order, so a risky finding can sit below harmless ones. Each section kind should state how severe its findings are, and there should be a way to get all sections ranked from most to least severe. The existing entry list, its order and the detail flags must stay as they are.

Today the enum describes each section kind with four resource IDs (title, icon, tip, success text) and two booleans, hasDetail and alwaysDetail. APP_CHANGES goes through the six-argument constructor with both flags true. The other six go through the masked constructor with mask 32, which forces alwaysDetail to false. The static getEntries hands back the shared $ENTRIES list, built once from values() in declaration order. Among the callers, the settings store turns getEntries into the set of enabled sections, and the adapter reads the title and icon for each header row.

What is missing is any notion of urgency. DANGEROUS_PERMISSIONS and BACKGROUND_ACTIVITY describe things a user should act on. STALE_APPS and STORAGE_BREAKDOWN are informational. HEAVY_UNUSED, OLD_SDK and APP_CHANGES fall somewhere in between. Nothing in the enum records this, so any screen that lists sections can only follow declaration order. It cannot bring risky findings to the top or style them differently. The two booleans do not help: hasDetail is true for both DANGEROUS_PERMISSIONS and STORAGE_BREAKDOWN, so it says nothing about severity.

I plan to give the enum a nested Severity type with three levels, INFO, NOTICE and WARNING, declared from least to most severe so the declaration order is the ranking. Each constant gets a severity field, read through a getSeverity getter like the other properties. I thought about reordering the constants by urgency instead. That would change what getEntries returns and the order every current consumer sees, and the task asks for that order to stay. I also considered a bare int rank. A named level is easier for callers to branch on, for example to tint a WARNING header, and it cannot drift out of range. A boolean "dangerous" flag would have been a third option, but it only gives two tiers, and the middle group clearly exists.

The severity has to come in through the constructors, because the fields are final. Both constructors take the new argument after alwaysDetail. The masked constructor passes it straight through to the main one and keeps its mask logic exactly as it is: (mask & 0x20) != 0 still forces alwaysDetail to false, and the mask plays no part in severity. Enum constructors can only be called by the constants themselves, so changing the signatures breaks no caller. The constants need an extra argument each. Referring to Severity.NOTICE in a constant's arguments is legal even though the nested type is declared further down, because it is a separate class with its own initialisation.

The levels I assign are these. DANGEROUS_PERMISSIONS and BACKGROUND_ACTIVITY get WARNING. APP_CHANGES, HEAVY_UNUSED and OLD_SDK get NOTICE. STALE_APPS and STORAGE_BREAKDOWN get INFO. Every constant gets an explicit level rather than a default, so no section ends up ranked by accident.

For the ranked view I add a static getEntriesBySeverity. It walks the Severity levels from the last (most severe) to the first. For each level it collects, in declaration order, the sections at that level, and it returns the result wrapped in Collections.unmodifiableList. Grouping level by level keeps ties in declaration order without relying on a comparator being stable. The method builds a fresh list on each call instead of caching one. Seven constants make that cheap, and the shared $ENTRIES list stays the one cached structure. It needs java.util imports for ArrayList, Collections and List.

Here is a worked example. getEntries returns APP_CHANGES, HEAVY_UNUSED, DANGEROUS_PERMISSIONS, BACKGROUND_ACTIVITY, STALE_APPS, OLD_SDK, STORAGE_BREAKDOWN both before and after the change. The new getEntriesBySeverity returns DANGEROUS_PERMISSIONS, BACKGROUND_ACTIVITY, then APP_CHANGES, HEAVY_UNUSED, OLD_SDK, then STALE_APPS, STORAGE_BREAKDOWN. As a second example, HEAVY_UNUSED is built with hasDetail true, alwaysDetail false and mask 32. Today it ends with alwaysDetail false, and with the change it still ends with alwaysDetail false and now also has severity NOTICE.

Callers see nothing different unless they ask for the new data. getTitleRes, getIconRes, getTipRes, getSuccessRes, getHasDetail, getAlwaysDetail and getEntries return exactly what they return now, so the adapter, the report repository and the settings store keep working unchanged. The header comment needs mending, because it describes a six-argument constructor and only two flags. It should mention the seventh argument, the severity, and the ranked list. The getAlwaysDetail doc stays true as written. Wiring the ranking into the adapter is a separate step and probably belongs with the screen code.

A test should check several things. Every constant's severity must be non-null. getEntriesBySeverity must contain each constant exactly once, and its size must equal values().length. Walking the list, the severity ordinal must never increase from one element to the next. Sections sharing a level must keep their declaration order: APP_CHANGES before HEAVY_UNUSED before OLD_SDK. The returned list must reject add, and getEntries must keep its current order. A check that APP_CHANGES still reports alwaysDetail true and the rest false would guard the constructor change.

@@ -1,25 +1,30 @@
 /*
- * Each analysis section kind carries four resource IDs (title, icon, tip, success text) and two
- * flags that callers read through getters. Only APP_CHANGES calls the six-argument constructor
- * with both flags true. Every other constant goes through the masked constructor with mask 32, so
- * its alwaysDetail comes out false. getEntries returns one list built once from values().
+ * Each analysis section kind carries four resource IDs (title, icon, tip, success text), two
+ * flags that callers read through getters, and a severity that ranks how urgent its findings are.
+ * Only APP_CHANGES calls the seven-argument constructor with both flags true. Every other constant
+ * goes through the masked constructor with mask 32, so its alwaysDetail comes out false.
+ * getEntries returns one list built once from values(); getEntriesBySeverity returns a fresh list
+ * ordered from WARNING down to INFO.
  */
 package com.teldavo.appinspector.ui.analysis.model;
 
 import com.teldavo.appinspector.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum AnalysisSectionType {
-    APP_CHANGES(R.string.analysis_section_app_changes, R.drawable.ic_app_changes, R.string.analysis_tip_app_changes, R.string.analysis_success_app_changes, true, true),
-    HEAVY_UNUSED(R.string.analysis_section_heavy_unused, R.drawable.ic_analysis_section, R.string.analysis_tip_heavy_unused, R.string.analysis_success_heavy_unused, true, false, 32, null),
-    DANGEROUS_PERMISSIONS(R.string.analysis_section_dangerous, R.drawable.ic_analysis_section, R.string.analysis_tip_dangerous, R.string.analysis_success_dangerous, true, false, 32, null),
-    BACKGROUND_ACTIVITY(R.string.analysis_section_background, R.drawable.ic_analysis_section, R.string.analysis_tip_background, R.string.analysis_success_background, true, false, 32, null),
-    STALE_APPS(R.string.analysis_section_stale, R.drawable.ic_analysis_section, R.string.analysis_tip_stale, R.string.analysis_success_stale, false, false, 32, null),
-    OLD_SDK(R.string.analysis_section_old_sdk, R.drawable.ic_analysis_section, R.string.analysis_tip_old_sdk, R.string.analysis_success_old_sdk, false, false, 32, null),
-    STORAGE_BREAKDOWN(R.string.analysis_section_storage, R.drawable.ic_analysis_section, R.string.analysis_tip_storage, R.string.analysis_success_storage, true, false, 32, null);
+    APP_CHANGES(R.string.analysis_section_app_changes, R.drawable.ic_app_changes, R.string.analysis_tip_app_changes, R.string.analysis_success_app_changes, true, true, Severity.NOTICE),
+    HEAVY_UNUSED(R.string.analysis_section_heavy_unused, R.drawable.ic_analysis_section, R.string.analysis_tip_heavy_unused, R.string.analysis_success_heavy_unused, true, false, Severity.NOTICE, 32, null),
+    DANGEROUS_PERMISSIONS(R.string.analysis_section_dangerous, R.drawable.ic_analysis_section, R.string.analysis_tip_dangerous, R.string.analysis_success_dangerous, true, false, Severity.WARNING, 32, null),
+    BACKGROUND_ACTIVITY(R.string.analysis_section_background, R.drawable.ic_analysis_section, R.string.analysis_tip_background, R.string.analysis_success_background, true, false, Severity.WARNING, 32, null),
+    STALE_APPS(R.string.analysis_section_stale, R.drawable.ic_analysis_section, R.string.analysis_tip_stale, R.string.analysis_success_stale, false, false, Severity.INFO, 32, null),
+    OLD_SDK(R.string.analysis_section_old_sdk, R.drawable.ic_analysis_section, R.string.analysis_tip_old_sdk, R.string.analysis_success_old_sdk, false, false, Severity.NOTICE, 32, null),
+    STORAGE_BREAKDOWN(R.string.analysis_section_storage, R.drawable.ic_analysis_section, R.string.analysis_tip_storage, R.string.analysis_success_storage, true, false, Severity.INFO, 32, null);
 
     private final int titleRes;
     private final int iconRes;
@@ -27,6 +32,18 @@
     private final int successRes;
     private final boolean hasDetail;
     private final boolean alwaysDetail;
+    private final Severity severity;
+
+    /**
+     * How urgent a section's findings are, from least to most. Declaration order is the ranking
+     * used by getEntriesBySeverity, so a new level must be inserted at its place in that order.
+     */
+    public enum Severity {
+        INFO,
+        NOTICE,
+        WARNING
+    }
+
     /**
      * Built once when the class initialises, in declaration order, and shared by every getEntries
      * call.
@@ -34,21 +51,22 @@
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
 
-    private AnalysisSectionType(int titleRes, int iconRes, int tipRes, int successRes, boolean hasDetail, boolean alwaysDetail) {
+    private AnalysisSectionType(int titleRes, int iconRes, int tipRes, int successRes, boolean hasDetail, boolean alwaysDetail, Severity severity) {
         this.titleRes = titleRes;
         this.iconRes = iconRes;
         this.tipRes = tipRes;
         this.successRes = successRes;
         this.hasDetail = hasDetail;
         this.alwaysDetail = alwaysDetail;
+        this.severity = severity;
     }
 
-    // Bit 0x20 of the mask selects the default value of alwaysDetail
-    AnalysisSectionType(int titleRes, int iconRes, int tipRes, int successRes, boolean hasDetail, boolean alwaysDetail, int mask, DefaultConstructorMarker marker) {
+    // Bit 0x20 of the mask selects the default value of alwaysDetail; severity is always passed through
+    AnalysisSectionType(int titleRes, int iconRes, int tipRes, int successRes, boolean hasDetail, boolean alwaysDetail, Severity severity, int mask, DefaultConstructorMarker marker) {
         // Example: HEAVY_UNUSED passes mask 32, and 32 & 0x20 is 0x20, which is non-zero, so
         // alwaysDetail becomes false whatever value was passed. A mask without that bit would keep
         // the passed value.
-        this(titleRes, iconRes, tipRes, successRes, hasDetail, (mask & 0x20) != 0 ? false : alwaysDetail);
+        this(titleRes, iconRes, tipRes, successRes, hasDetail, (mask & 0x20) != 0 ? false : alwaysDetail, severity);
     }
 
     public final int getTitleRes() {
@@ -78,6 +96,31 @@
         return this.alwaysDetail;
     }
 
+    /**
+     * How urgent this section's findings are; the report ranks sections by it.
+     */
+    public final Severity getSeverity() {
+        return this.severity;
+    }
+
+    /**
+     * Returns every section ordered from the most to the least severe level. Sections that share a
+     * level keep their declaration order. A new list is built on each call and cannot be modified.
+     */
+    public static List<AnalysisSectionType> getEntriesBySeverity() {
+        Severity[] levels = Severity.values();
+        AnalysisSectionType[] sections = values();
+        List<AnalysisSectionType> ordered = new ArrayList<>(sections.length);
+        for (int i = levels.length - 1; i >= 0; i--) {
+            for (AnalysisSectionType section : sections) {
+                if (section.severity == levels[i]) {
+                    ordered.add(section);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
